The activity manager knows which activities exist, but not whether the app is actually on screen. An activity that is stopped in the background stays in the stack until it is destroyed, so the activity count and the top activity look the same whether the user is in the app or has pressed Home. Code that should behave differently in the background, such as deciding whether to show something, has no reliable answer. The manager should also report whether the app is in the foreground. A rotation or other configuration change must not count as leaving the foreground.

Today the manager keeps a list of activities. An activity joins it in onActivityCreated and leaves it in onActivityDestroyed, and every callback is then passed on to the registered listeners. The start and stop callbacks touch no state at all: onActivityStarted and onActivityStopped only loop over the listeners. So the manager can say which activities are alive, but not whether any of them is visible. A stopped activity in the background still counts in activitySize() and can still be returned by topActivity(). Anyone using those as a hint for "the user is looking at the app" gets a wrong answer as soon as the app goes behind the launcher.

The natural measure of visibility is the started/stopped pair. An activity between onStart and onStop is visible. So I keep a count of started activities: it goes up in onActivityStarted and down in onActivityStopped, and a new public isAppForeground() returns whether that count is above zero. Resumed/paused would be the wrong pair. A dialog-styled activity or a system dialog pauses the activity beneath it while the app stays plainly on screen, and in multi-window only one activity is resumed at a time.

A naive counter has one real flaw, and that is configuration changes. On a rotation the old instance runs onPause, onStop and onDestroy, and the new one then runs onCreate and onStart. With one activity the count would drop to zero between the old stop and the new start, and anything checking in that window, including a listener reacting to onActivityStopped, would see the app as backgrounded. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count stays as it is and a changingConfiguration flag is set. The next onActivityStarted, which belongs to the recreated instance, then clears the flag instead of incrementing. The count stays steady across the rotation. I prefer this to posting a delayed check after the last stop, which would make the answer timing-dependent and need a handler.

Two worked cases with a single open activity. The user presses Home: under the current lines nothing changes, activitySize() stays 1 and topActivity() still returns that activity. Under the new lines the stop brings startedCount from 1 to 0, and isAppForeground() returns false. The user rotates the screen instead: the stop sees isChangingConfigurations() true, so startedCount stays at 1 and the flag is set. The destroy and create do not touch the count. The new instance's start clears the flag without incrementing, so startedCount is still 1 and isAppForeground() is true throughout.

The state is updated before the loop over listeners, the same way the activity list is updated before dispatch in onActivityCreated and onActivityDestroyed. A listener reacting to onActivityStopped therefore already sees the new foreground state, which matches what the class comment promises for the stack. The decrement is guarded so the count never goes below zero. MyApp registers the manager from the application, so every start should be seen before its stop, but a stray stop, for instance from an activity started before registration, should not push the count negative and make the app look backgrounded forever.

On threads: the lifecycle callbacks all arrive on the main thread, so the counter and the flag are only ever written there. isAppForeground() may reasonably be called from a worker thread, so I make startedCount volatile so readers see the latest value. The flag is only read and written inside callbacks and does not need it. Nothing else in the class changes. The list, finishAllActivity, finishAllActivityExcept and the listener dispatch behave exactly as before, so the delayed finishAllActivity call in the splash flow is unaffected.

I leave out a matching "background" method or a dedicated foreground-change callback. Listeners already get every start and stop and can call isAppForeground() from there. A second listener type would widen the public surface for no clear need yet.

A test should pin down the basic count: start, then stop, turns the answer from true to false. Two activities where the first stops after the second starts should stay in the foreground. A stop of an activity whose isChangingConfigurations() returns true, followed by a start, must never report false in between. A stop with no prior start must leave the answer false rather than breaking the next start.

@@ -19,6 +19,13 @@
 
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities currently started (visible). The stop and restart caused by a
+     * configuration change such as a rotation is not counted.
+     */
+    private volatile int startedCount;
+    /** Set when an activity stops only to be recreated for a configuration change. */
+    private boolean changingConfiguration;
 
     public void addActivityStateChangedListener(Application.ActivityLifecycleCallbacks listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -29,6 +36,14 @@
     /** Number of activities created and not yet destroyed. */
     public int activitySize() {
         return activities.size();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     * A rotation or other configuration change does not count as going to the background.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
     }
 
     /** The most recently created activity still alive, or null. */
@@ -75,6 +90,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (changingConfiguration) {
+            changingConfiguration = false;
+        } else {
+            startedCount++;
+        }
         for (Application.ActivityLifecycleCallbacks listener : listeners) {
             listener.onActivityStarted(activity);
         }
@@ -96,6 +116,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        } else if (startedCount > 0) {
+            startedCount--;
+        }
         for (Application.ActivityLifecycleCallbacks listener : listeners) {
             listener.onActivityStopped(activity);
         }
